Creating a set has no error handling at all. If saving the new set fails, the exception escapes the click handler, the app crashes and the typed title is lost. Since ids are drawn at random, a clash with an existing set is a real way for the save to fail. The screen also crashes if the colour spinner has no selected entry. Both cases should leave the screen open with a short message saying what went wrong, so the user can fix it or simply press create again.

Today `createButtonClick` builds a `SetSummary`, fills in a random id, the trimmed title and the selected colour, passes it to `dataAccess.getSetStore().insert(set)` and calls `finish()`. Nothing on that path is guarded. The store is probably backed by a database that reports failures as unchecked exceptions, such as a constraint violation on a duplicate id. Any such exception comes straight out of an `onClick` handler, and on Android that ends the process. The user sees a crash dialog, and the title they typed is gone.

The comment above the id line already admits that two sets can draw the same id, because ids come from `new Random().nextInt(100000000)`. So a failed insert is a case the code itself foresees. It is not something far-fetched. Retrying is also cheap: a new click runs `createButtonClick` again, which draws a fresh id. The most useful reaction to a failed save is to keep the activity open, tell the user, and let them press create again.

The second weak spot is `getSelectedColor`. It calls `getSelectedItem().toString()` directly. `Spinner.getSelectedItem()` returns null when the adapter has no entries, which happens if the `setcolors` array is empty or missing entries for some configuration. Then the click ends in a NullPointerException before anything is saved. I am changing `getSelectedColor` to return null when there is no selection, and I am updating its comment to say so. `createButtonClick` reads the colour first and stops with a message if it is null. Reading the colour before the title changes nothing observable, because neither read has side effects.

For telling the user, a `Toast` fits the screen best. It needs no layout changes and no new view lookups, and `android.widget` is already where the file gets its widgets. I am adding a small private `showError` helper so both failure paths show the message the same way, with `Toast.LENGTH_LONG` so there is time to read it. The messages are plain string literals. The file otherwise uses `R.string` resources for its title, but adding resource entries would reach outside this class. I could also show a dialog, or put an error on the title field, but a dialog is heavier than these cases need, and neither problem has anything to do with the title text.

For the insert I catch `RuntimeException` instead of something narrower. The store's exact exception types are probably database exceptions, and those are all unchecked. Catching the broad type covers them without tying this activity to a storage detail. In the catch block I show the message and return before `finish()`, so the entered title and colour stay on screen. I considered retrying the insert with a new id automatically, in a loop. I am not doing it, because I cannot be sure the failure is a clash and not a full disk or a closed database. A blind loop would hide those failures. One visible failure and a user-driven retry is more honest.

The title check needs no change. `SetTitleWatcher` already enables the create button only when the trimmed text is non-empty, and it starts disabled in `setupListeners`, so an empty title cannot reach the click handler. The "MainActivity started this screen with request code 0" comment stays true, because on success the code still only calls `finish()`.

Two concrete cases. First, with a title of "  Verbs " and the insert throwing a constraint exception for a clashing id: today the app crashes. With the change, a long toast says "Could not save the set. Please try again.", the screen stays up, and the next click draws a new id and stores "Verbs". Second, with an empty colour array: today `getSelectedColor` throws a NullPointerException on `toString()`. With the change, the toast says "Choose a colour for the set first." and nothing is inserted.

A test should cover three outcomes. When the store's insert throws, the activity must not be finishing and no exception may escape `createButtonClick`. When the spinner has no adapter entries, insert must never be called. The normal path, with a selected colour and a successful insert, must still store the trimmed title and the spinner's text as the colour, and then finish.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -29,6 +30,10 @@
 	private void setupActionBar() {
 		getSupportActionBar().setTitle(R.string.activity_title_set_create);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setupListeners() {
@@ -47,9 +52,11 @@
 
 	private String getSelectedColor() {
 		// The spinner entry text becomes set.color, which the card screens later map through
-		// SetColors.getColorValue.
-		return ((Spinner)findViewById(R.id.colorSpinner))
-				.getSelectedItem().toString();
+		// SetColors.getColorValue. Returns null when the spinner holds no selection, for
+		// instance when the colour array is empty.
+		Object selected = ((Spinner)findViewById(R.id.colorSpinner)).getSelectedItem();
+
+		return selected == null ? null : selected.toString();
 	}
 
 	private void setupColorSpinner() {
@@ -63,14 +70,28 @@
 	}
 
 	public void createButtonClick(View view) {
+		String color = getSelectedColor();
+
+		if (color == null) {
+			showError("Choose a colour for the set first.");
+			return;
+		}
+
 		SetSummary set = new SetSummary();
 		// Ids are drawn at random from 0 to 99999999, so two sets can draw the same id.
 		set.setId = new Random().nextInt(100000000);
 		// Surrounding whitespace is dropped, so "  Verbs " is stored as "Verbs".
 		set.title = getTitleField().getText().toString().trim();
-		set.color = getSelectedColor();
+		set.color = color;
 
-		dataAccess.getSetStore().insert(set);
+		try {
+			dataAccess.getSetStore().insert(set);
+		} catch (RuntimeException e) {
+			// Keep the screen open so the entered title is not lost; pressing create again draws
+			// a fresh id, which also gets past a clash with an existing set.
+			showError("Could not save the set. Please try again.");
+			return;
+		}
 		// MainActivity started this screen with request code 0, which its onActivityResult does
 		// not act on.
 		finish();
